Switching tabs in the bottom bar does more work than it needs to. Every call that sets a tab's selected state also re-applies the title colour by hand, even when the state has not changed, so each tap repeats that colour work across the tabs. The title should follow the selected state on its own, the way the selector icons already do, and look exactly as it does today.

Today the tab sets its title to a plain colour, COLOR_UNSELECTED, and overrides setSelected. The override calls super and then calls mTitle.setTextColor with either COLOR_SELECTED or COLOR_UNSELECTED. The super call is guarded by the framework: View.setSelected returns at once when the state is unchanged. The setTextColor call has no such guard. Each time it runs, it wraps the int in a ColorStateList and has TextView recompute its colours. BottomBar calls tab.setSelected(position == mCurrentPosition) and probably does this for every tab whenever the current position changes. So a tap near the root of the activity pays for a colour update on every tab, including tabs whose state did not change.

The override also adds little. The super call already sends the selected state down through the content LinearLayout to both the icon and the title, and that is how the selector icons follow selection. The title can follow it the same way if its colour is a stateful ColorStateList: a state_selected entry mapped to COLOR_SELECTED, and a default entry mapped to COLOR_UNSELECTED. TextView updates its colour in drawableStateChanged only when its drawable state actually changes. A repeated setSelected with the same value then costs nothing, and a real change costs one state refresh with no allocation. I build the list once per tab in the constructor, in place of the plain colour. The override can then go, because the inherited setSelected already does everything that is left. This is not a breaking change for callers: setSelected is still public on the tab and keeps its signature, and BottomBar and the activities call it exactly as before.

Another option is to keep the override and compare against the previous state before calling setTextColor. That means tracking a second copy of state the view already tracks, and it still allocates on each real change. The state list uses the mechanism the icons already rely on, so the two parts of a tab can no longer fall out of step.

Two examples. A freshly built tab is unselected, so its title shows 0xFF999999, as today, now from the default entry. Take the five tabs in HomeActivity and a switch from position 0 to 1. Today every setSelected call made by BottomBar also runs setTextColor. With the new lines, only tabs 0 and 1 change state. Tab 1's title turns 0xFF111111 and tab 0's returns to 0xFF999999. Any other tab set to false again is a no-op. The VIP tab built with icon 0 is the same: its icon view is gone, but the title still receives the dispatched state and recolours.

The title's own selected flag is set just as before, since the super call already dispatched it, so nothing like marquee behaviour changes. The class header still holds, because setSelected still recolours the title, now through the state list. The comment that described the override goes with it. A test should check that after setSelected(true) the title's getCurrentTextColor is 0xFF111111, that after setSelected(false) it is 0xFF999999, and that a new tab starts at 0xFF999999.

@@ -6,6 +6,7 @@
 package com.lc.huozhishop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +51,12 @@
         mTitle = new TextView(context);
         mTitle.setText(title);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mTitle.setTextColor(COLOR_UNSELECTED);
+        // A state list lets the title follow the selected state that setSelected passes down to
+        // child views, just like a selector icon, so the color only refreshes when the state
+        // really changes and nothing is allocated per call.
+        mTitle.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{COLOR_SELECTED, COLOR_UNSELECTED}));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(2);
         content.addView(mTitle, titleParams);
@@ -72,14 +78,6 @@
         addView(mFlag, flagParams);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        // The super call passes the state to child views, which lets a selector icon follow it;
-        // the title color is set here by hand.
-        super.setSelected(selected);
-        mTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-    }
-
     /**
      * Shows or hides the red dot.
      */
